Playing a sound on the PC from its panel gives no visual feedback. The toggle shows that something is playing, but the waveform stays static, so it is impossible to tell which part of the sound is audible at a given moment. That makes it hard to judge where to place a break or to hear what happens around an existing one, especially for engine sounds that loop. While a sound plays, the waveform should show a moving marker at the position currently being heard, with the elapsed time. It should disappear when playback stops.

Local playback runs on a daemon thread started by startPlay. It opens a SourceDataLine, then repeatedly scales chunks of the samples array through getRpmFactor and writes them into the line, advancing a local pos counter. When playback ends, either naturally or because playing was cleared, the line is closed and the play toggle is reset. The WavePanel painter only knows samples, breaks and waveDataDrawn. Nothing about playback reaches it, so during playback the waveform stays exactly as it was.

What I want is a playback cursor: a field the playback thread keeps current and the painter reads. I'll add a volatile int playPosition, initialised to -1 for "nothing playing", next to the other fields shared between threads (playing, currentRpm). Writes by the playback thread then become visible to the Swing painter without locking, in the same way the existing flags work.

The obvious value to publish is the local pos after each line.write. That would run ahead of the sound, though. write blocks only until the data fits into the line's buffer, so pos reflects what has been handed to the line, not what is being heard. The line's own frame counter, getLongFramePosition, counts frames actually rendered, so I'll use that instead. Each pass of the do/while loop writes the whole data array, and a stop only cuts the last pass short. Taking the counter modulo data.length therefore gives the position within the sound, also for looping engine sounds. data.length cannot be zero here, because startPlay returns before creating the thread when samples is null or empty.

For example, take a 44100-sample file at 22050 Hz in a 900-pixel panel. Suppose the line has rendered 66150 frames, one and a half passes of a looping engine sound. Today nothing is drawn. With the change, playPosition becomes 66150 % 44100 = 22050, the cursor is drawn at x = 22050 * 900 / 44100 = 450, and the label reads 1.0 s (22050 / 22050; the decimal separator follows the default locale). Right after a 0.25 s sound starts, the counter is still near 0 and the cursor sits at the left edge, even though the first 2048-sample chunk has already been written.

After each write I'll call wavePanel.repaint() directly. Unlike the other widget updates in the file, repaint is documented as safe to call from any thread, and Swing merges repeated requests. So roughly one request per 2048-sample chunk costs little, and there's no need for an extra invokeLater. When the thread finishes, it resets playPosition to -1 and repaints once more so the marker vanishes.

There is one race to cover. startPlay only waits up to 500 ms for an earlier thread, so an old thread can still be finishing while a new one already plays. If the old thread cleared the cursor on exit, the marker would flicker away until the new thread's next chunk. I'll only reset when playThread still refers to the current thread. playThread is assigned before start(), so the running thread sees its own reference. An old thread finds the newer one there and leaves the cursor alone.

In paintComponent I'll draw the cursor after the breaks, in green, so it stays distinguishable from the red break lines. It uses the same sample-to-pixel mapping as the breaks. The painter works on its local copy of samples, which may meanwhile have been replaced by a shorter array, for example after opening and converting a new file during playback. So the cursor is drawn only when the position lies below data.length, which keeps the x computation in range. The elapsed time is derived from samplesRate, the rate playback opened its line with. It is drawn next to the line near the top edge so it doesn't cover the middle axis.

Nothing else changes. The configuration line, breaks, click handling and the save and delete paths are untouched. Callers such as the engine simulation, which calls startPlay, setRpm and setPlay(false, null), get the cursor for free.

A test should pin down the position arithmetic: after 1.5 passes of a 44100-sample sound the cursor is at sample 22050. It should also check that playPosition returns to -1 after playback ends, both naturally and after setPlay(false, null). A superseded thread must not clear the cursor of a newer playback.

@@ -160,6 +160,11 @@
      * -1 means no rpm has been reported yet; getRpmFactor then returns the plain volume.
      */
     volatile int currentRpm = -1;
+    /**
+     * Sample position within the sound that the audio line is currently rendering, -1 while
+     * nothing plays; written by the playback thread and drawn by the waveform as a cursor.
+     */
+    volatile int playPosition = -1;
     Thread playThread;
 
     /**
@@ -775,6 +780,11 @@
                         }
                         line.write(chunk, 0, n * 2);
                         pos += n;
+                        // The line's frame counter lags the written data by its buffer, so it
+                        // follows what is heard; every pass plays the whole array, so the
+                        // remainder is the position within the sound. repaint is thread-safe.
+                        playPosition = (int) (line.getLongFramePosition() % data.length);
+                        wavePanel.repaint();
                     }
                 } while (playing && repeat);
                 // Drained only on a natural end so the tail is heard; after a stop request the
@@ -784,6 +794,11 @@
                 line.stop();
                 line.close();
                 playing = false;
+                // A thread replaced by a newer playback leaves the newer cursor alone.
+                if (playThread == Thread.currentThread()) {
+                    playPosition = -1;
+                    wavePanel.repaint();
+                }
                 setPlayButton(false);
             }
         });
@@ -992,6 +1007,15 @@
                 int x = (int) ((long) b * w / data.length);
                 g.drawLine(x, 0, x, h);
             }
+            // Playback cursor with the elapsed time; skipped when nothing plays or the samples
+            // were replaced by a shorter array during playback.
+            int p = playPosition;
+            if (p >= 0 && p < data.length) {
+                int cx = (int) ((long) p * w / data.length);
+                g.setColor(new Color(0, 150, 0));
+                g.drawLine(cx, 0, cx, h);
+                g.drawString(String.format("%.1f s", p / samplesRate), cx + 3, 12);
+            }
         }
     }
 }
